The audit trail for CREOLE rule class links can only be switched on one operation at a time. Anyone who wants the whole entity audited must set four separate properties, and forgetting one leaves a silent gap in the trail. Please let a single setting, `norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink`, turn auditing on for insert, read, modify and remove together. An operation's own setting must still win when it is present, so that reads, for example, can be left out. With the new setting absent, auditing must behave exactly as it does today.

Each of the four data access objects asks `Configuration.getBooleanProperty` for its own audit property and passes a literal `false` as the second argument. The property names differ only in their last part: insert, read, modify or remove. Nothing ties the four together, so an administrator who wants a complete trail for this entity has to know and set all four names. Leaving out `remove`, say, produces a trail that shows links being created and changed but never deleted, and nothing points out the omission.

That literal `false` is where the new setting belongs. The second argument is evidently the value used when the property is not set, so replacing it with the value of an entity-wide setting gives the precedence I want: the specific property decides when it exists, and the wider one decides otherwise. I am inferring the meaning of that argument from how it is used here and from the existing remark that remove is off unless its property is true. It is worth confirming against `Configuration` before relying on it.

The obvious alternative is to combine the two settings with a logical or. That is simpler to explain, but it takes away the ability to exclude an operation. Reads are probably far more frequent than changes on a link table like this, so someone may well want everything audited except reads. With an or, an explicit `false` on the read property would be ignored as soon as the entity setting is true. Using the entity setting as the default keeps that explicit `false` meaningful.

Take a configuration where only the entity setting is present and is `true`. Under the present lines nobody looks at that name, so the insert lookup finds no property of its own and yields `false`, as do the other three. Under the new lines `isAuditTrailEnabled` first reads `true` for the entity, hands it over as the default for the insert property, and returns `true`. The same happens for read, modify and remove, so all four are audited.

Now add the read property with the value `false` to that configuration. Today read gives `false` and so do the others, because the entity name still means nothing. With the change, read still gives `false`, because its own property is present, while insert, modify and remove give `true`. The opposite mix works too: with the entity setting absent and only the modify property `true`, the default handed over is `false`, so modify is audited and the other three are not, which is today's result.

One consequence deserves a mention to whoever configures this. An installation that already spells out `false` for some operation keeps that operation unaudited even after turning on the entity setting, since the explicit value wins. That is intended, and the comment on the helper says that the operation's setting decides whether it is true or false. I prefer it to silently overriding a choice somebody wrote down.

I put the lookup in one private static method rather than repeating a nested call four times, so that the precedence rule is stated in a single place. The method takes the full property name, not just the operation suffix. Building the name from a prefix would be shorter, but then a search for a complete property name would no longer lead to the data access object it controls, and these names are what administrators copy into their configuration. Keeping the literals whole also makes it easy to see that no existing name changes.

Initialisation order needs some care, because the data access objects are static fields built while the class is being initialised. The entity property name is a `static final` string set from a literal, so it is a compile-time constant and is available wherever the initialisers use it. The helper is a static method with no state beyond that constant, so it can be called safely from any of the four initialisers. As with the present settings, the values are taken once at that point, so a later change to the configuration does not reach objects that already exist. I record that in the helper's comment.

The comment above `remove$da` says that its audit trail is off unless the matching property is true. That stops being the whole truth, so it has to mention the entity setting. Nothing else a caller sees is affected: `CREOLERuleClassLinkFactory.newInstance` returns the interface type, and no public method gains or loses a parameter. The remaining flags passed to each `DatabaseMetaData` after the audit value also stay as they are.

Tests should pin down the precedence, not merely that the new name is recognised. For each operation I would check four cases: neither setting present gives no audit, entity alone set to true gives audit, entity true with the operation false gives none, and operation true without the entity gives audit. Because the values are read during class initialisation, each case needs the configuration in place before the class is first used, probably through a fresh class loader or a separate process.

@@ -25,6 +25,40 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Name of the audit trail setting that covers all operations of this entity.
+   * It applies to each operation that has no audit trail setting of its own, and
+   * is off unless it is set to true.
+   */
+  private final static String kEntityAuditTrail =
+    "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink";
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether the audit trail is on for an operation of this entity.
+   * The setting of the operation decides when it is present, whether it is true
+   * or false. Otherwise the setting for the whole entity decides.
+   *
+   * The settings are read while the static data access objects are created, so
+   * later changes to them do not affect those objects.
+   *
+   * @param operationProperty
+   * Full name of the audit trail setting of the operation.
+   *
+   * @return
+   * True if the operation is to be audited, false otherwise.
+   */
+  private static boolean isAuditTrailEnabled(final String operationProperty) {
+
+    // The entity setting is only the default, so a single operation can still be left out.
+    final boolean entityAuditTrail = Configuration.getBooleanProperty(
+      kEntityAuditTrail, false);
+
+    return Configuration.getBooleanProperty(operationProperty,
+      entityAuditTrail);
+  }
+
+  // ___________________________________________________________________________
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       DataAccess.kNoResultClass,
@@ -33,9 +67,8 @@
       "insert",
       "CREOLERuleClassLink",
       "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.insert",
-        false),
+      isAuditTrailEnabled(
+        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.insert"),
       null,
       true,
       false));
@@ -70,9 +103,8 @@
       "read",
       "CREOLERuleClassLink",
       "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.read",
-        false),
+      isAuditTrailEnabled(
+        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.read"),
       null,
       false));
 
@@ -239,9 +271,8 @@
       "modify",
       "CREOLERuleClassLink",
       "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.modify",
-        false),
+      isAuditTrailEnabled(
+        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.modify"),
       null,
       false,
       false));
@@ -270,7 +301,8 @@
 
   /**
    * The audit trail for remove is off unless the matching norvora.audit.audittrail property is set
-   * to true.
+   * to true, or that property is absent and the audit trail setting for the whole entity is set to
+   * true.
    */
   private final static DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
@@ -280,9 +312,8 @@
       "remove",
       "CREOLERuleClassLink",
       "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.remove",
-        false),
+      isAuditTrailEnabled(
+        "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLERuleClassLink.remove"),
       null,
       false));
 
